The locale helpers in AndroidHelper (language, country code, decimal and thousands separators) are only checked for one locale, Germany. That single case cannot show whether the helpers follow the current default locale or keep the first value they see. The German default locale is also never reset after the test, so it can leak into later tests and make results depend on test order. The tests should cover more than one locale, including a switch of locale within one test, and should leave the JVM default locale as it was after every test.

Today deviceAndAppInfo calls Locale.setDefault(Locale.GERMANY) and then asserts that AndroidHelper.getLanguage returns "de", getCountryCode "DE", getDecimalSeparator "," and getThousandsSeparator ".". That is the only place where the locale helpers are exercised. Nothing in the class ever sets the default locale back. The setup method startGame only builds the activity, and there is no teardown at all.

This leaves two gaps. The first is coverage. One locale cannot tell a helper that reads the default locale on every call apart from one that caches the first value it sees. It also cannot tell a helper that works from one that happens to return German values for another reason. The network test already pins the "reads on each call" behaviour for connectivity by switching the active network mid-test. The locale helpers deserve the same treatment. The second gap is hygiene. Locale.setDefault changes the whole JVM, and the sandbox is reused between tests in the same class. Once deviceAndAppInfo has run, every later test would probably see a German default unless something resets it. I do not want to rely on the runner doing that for me.

For the hygiene part I will record Locale.getDefault() in a new originalLocale field at the very start of startGame, before the activity is built. An @After method, restoreLocale, will call Locale.setDefault(originalLocale). Putting the save in the existing @Before keeps the pair obvious and needs no second setup method. That in turn needs an import of org.junit.After next to the existing Before import. The class header comment describes what happens around each test, so it gets one sentence saying the default locale is saved and restored.

For coverage I will add a new test, localeInfoFollowsTheDefaultLocale. It sets Locale.US, then Locale.GERMANY, then Locale.JAPAN, and checks all four helpers after each switch. The order is deliberate. Starting with US and then moving to Germany means a helper that kept its first value would still report "en" and "." where "de" and "," are expected, so the second block fails. Going on to Japan flips the separators back again, which catches a helper that just toggled or cached the second value. I picked US and Japan because their separators are the period for decimals and the comma for grouping. Those are the values the JDK's locale data has long given them, so the test does not hinge on a JDK version. I avoid France and Switzerland on purpose. Their grouping characters are special spaces or apostrophes that have changed between data releases, and that would make the test brittle for reasons that have nothing to do with the helper.

To keep the four assertions together, I add a private static helper at the end of the class, assertLocaleInfo(language, country, decimal, thousands). It calls getLanguage, getCountryCode, getDecimalSeparator and getThousandsSeparator and compares each with assertEquals. deviceAndAppInfo then replaces its four separate locale assertions with assertLocaleInfo("de", "DE", ",", "."). The checks are the same four comparisons with the same expected values, so nothing is loosened. The comment above them, which explains why Germany gives a comma and a period, stays true. The unique-ID, cache and version assertions in that test are untouched.

Concretely, under the present lines, running only deviceAndAppInfo checks "de"/"DE"/","/"." and nothing else. The Locale.US case is never exercised, and the German default stays in force after the test. Under the new lines, the Locale.US block expects getLanguage to give "en", getCountryCode "US", getDecimalSeparator "." and getThousandsSeparator ",". The Locale.JAPAN block expects "ja", "JP", "." and ",". The German block in the middle expects exactly what deviceAndAppInfo expects. After either test, restoreLocale puts back whatever default was active before startGame ran.

There are some edge cases. If startGame throws while building the activity, JUnit still runs the @After method. originalLocale has already been assigned, because the save comes first, so restoreLocale never passes null to Locale.setDefault. Locale.setDefault(Locale) also sets the format and display categories, which is what the separator helpers probably read, so switching with the one-argument form is enough. The ANDROID_ID value set through Settings.Secure is per-test Android state that the runner resets. I leave it alone, as the task is only about the locale.

One thing I assume and should confirm against the helper's implementation is that it uses the JVM default locale rather than the activity's resource configuration. The existing German assertions already rest on that assumption, since they only call Locale.setDefault and never touch the configuration. The new test rests on exactly the same one, so it adds no new dependency. If the helper cached values in static fields, the new test would expose it, and that is precisely what it is meant to pin down.

I considered putting the US and Japan checks directly into deviceAndAppInfo. That test already mixes cache paths, version strings and the device ID. Adding a chain of locale switches there would make a failure harder to read, and it would bury the point that the helpers re-read the locale. A separate test named for that behaviour mirrors onlineAndWifiFollowTheActiveNetwork and keeps each test about one thing.

No production code and no public names change. AndroidHelper is only called, with the same arguments as before. The download, file and crypto tests are unaffected except that they now always start with the original default locale rather than possibly a German one.

@@ -3,7 +3,8 @@
  * test, startGame builds and sets up a PiratesActivity. The helpers are called without a Context,
  * and their results are checked against that activity's own Context or against Android shadows.
  * Network state is switched through the ConnectivityManager shadow, and downloads go to a local
- * HttpServer on a free port. Crypto is checked with fixed inputs whose outputs are known.
+ * HttpServer on a free port. Crypto is checked with fixed inputs whose outputs are known. Tests
+ * change the JVM default locale, so it is saved before each test and restored after it.
  */
 package com.zalroria.pirates;
 
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelperTest {
     private Context context;
+    private Locale originalLocale;
 
     @Before
     public void startGame() {
+        // The default locale is remembered before anything else runs so that restoreLocale can
+        // put back whatever a test sets.
+        originalLocale = Locale.getDefault();
         // setup() takes the activity through create, start and resume, and get() returns it as the
         // Context that the expected values come from.
         context = Robolectric.buildActivity(PiratesActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault changes the whole JVM, so without this a locale set in one test would
+        // still be active in whichever test runs next.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -59,10 +72,22 @@
         assertEquals("2.6.5", AndroidHelper.getVersionName());
         assertEquals("265612", AndroidHelper.getBuildName());
         assertEquals("a1b2c3", AndroidHelper.getUniqueId());
-        assertEquals("de", AndroidHelper.getLanguage());
-        assertEquals("DE", AndroidHelper.getCountryCode());
-        assertEquals(",", AndroidHelper.getDecimalSeparator());
-        assertEquals(".", AndroidHelper.getThousandsSeparator());
+        assertLocaleInfo("de", "DE", ",", ".");
+    }
+
+    @Test
+    public void localeInfoFollowsTheDefaultLocale() {
+        // Switching the default locale between calls shows that the helpers read it each time
+        // rather than keeping the first value they saw. Locale.US and Locale.JAPAN both use a
+        // period for decimals and a comma for thousands, the reverse of Locale.GERMANY.
+        Locale.setDefault(Locale.US);
+        assertLocaleInfo("en", "US", ".", ",");
+
+        Locale.setDefault(Locale.GERMANY);
+        assertLocaleInfo("de", "DE", ",", ".");
+
+        Locale.setDefault(Locale.JAPAN);
+        assertLocaleInfo("ja", "JP", ".", ",");
     }
 
     @Test
@@ -167,4 +192,13 @@
         }
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", hex.toString());
     }
+
+    // Checks the four locale helpers together against the values expected for the current
+    // default locale.
+    private static void assertLocaleInfo(String language, String country, String decimal, String thousands) {
+        assertEquals(language, AndroidHelper.getLanguage());
+        assertEquals(country, AndroidHelper.getCountryCode());
+        assertEquals(decimal, AndroidHelper.getDecimalSeparator());
+        assertEquals(thousands, AndroidHelper.getThousandsSeparator());
+    }
 }
